Bulk operations on the set view get slow depending on the argument's shape. retainAll asks the given collection for each entry, so retaining against a List scans that list once per entry and the cost grows quadratically. removeAll always walks the argument, even when it is a set far larger than this one. retainAll with an empty collection, and retainAll or removeAll with the view itself, also do slot-by-slot work for an obvious answer. These operations should cost roughly linear time whatever collection is passed.

Two cases change what a caller sees. Non-set arguments to retainAll are matched by equals and hashCode. A set larger than this one, passed to removeAll, is matched by its own contains.

The view implements retainAll by walking the IndexedSet's metadata words group by group. For every occupied slot it calls CollectionsKt.contains(elements, keys[index]) and removes the slot in place when the answer is false. For a Collection that call comes down to the collection's own contains. That is cheap for a hash-based set and linear for a List, an ArrayDeque or an arbitrary Collection. So retaining a set of n entries against a list of m elements costs on the order of n times m equals calls. Nothing in the method guards against that, and passing a list to retainAll is common.

Take a set holding the Integers 1 to 1000 and retain against an ArrayList of those same 1000 values. Under the present code each occupied slot scans the list until it finds its value. A value found at position k costs k comparisons, so the walk does roughly half a million equals calls and removes nothing. What I want instead is one pass that copies the list into a java.util.HashSet, 1000 insertions, followed by 1000 hash lookups during the walk. The set ends up the same and retainAll still returns false.

removeAll has the opposite problem. It iterates the argument and calls discard for each element, which is right when the argument is small. When the argument is a set much larger than this one it is wasteful. Removing a HashSet of 10,000 strings from a set holding "a" and "b" costs 10,000 discard calls today. Walking our own slots and asking the argument about each occupied one costs two contains calls on the argument, plus a scan of the metadata words that the group walk already does cheaply.

Both fixes need the same machinery: the group walk that retainAll already has, driven by a lookup and a flag saying whether a match means keep or remove. So I turn the existing walk into a private helper, removeWhere(Collection lookup, boolean keep). It removes every entry whose lookup.contains result differs from keep. With keep true it behaves exactly like the present retainAll. With keep false it removes the entries that the lookup does contain. The helper keeps the walk's structure untouched: the lastGroup bound, the slot count per group, the local copy of the metadata word, the in-place removeAt and the before-and-after size comparison. Only the membership test changes. I would rather reuse that carefully arranged walk than write a second one for removeAll, which could drift from it.

The other piece is a small static helper, lookupFor, that turns the argument into something with a fast contains. A Set, the view itself included since IndexedSetView implements Set, is returned as it is. Any other collection is copied once into a HashSet. I considered two alternatives. One is copying only above some size threshold. The other is special-casing java.util.List. A threshold adds a magic number for little gain, because copying a list of three elements is trivially cheap. Checking for List instead of "not a Set" would leave other scanning collections such as queues on the quadratic path. Testing for Set is the simplest rule that covers everything.

retainAll then becomes a thin front end with two shortcuts before it hands off. If elements is the view itself, every entry is by definition kept, so it returns false without walking. If elements is empty, nothing can be kept, so it calls clear on the set once instead of calling removeAt slot by slot. It returns whether the size before was nonzero, which is exactly what the size comparison would have produced. Otherwise it calls removeWhere(lookupFor(elements), true).

removeAll gains the matching shortcut. Removing the view from itself clears the set and reports whether it held anything. Today that case iterates the view while discarding from the same set. That probably works, because SetIterator reads straight from the keys array and removal does not move other entries, but clearing is both faster and plainly correct. Then, if elements is a Set whose size exceeds the size before, it calls removeWhere(elements, false). In every other case it keeps the current loop over discard. I compare against sizeBefore, which is read right before the check and is the same as size() here.

I only switch removeAll to walking our side when the argument is already a Set. A large List would first need copying into a HashSet, which costs one pass over the list anyway. That is no cheaper than discarding each element directly, and it allocates too. For lists and other collections removeAll stays exactly as it is now.

There are semantic edges, and I want to be honest about them. For a List passed to retainAll, the old code matched by the list's contains, which for standard lists means equals. The new code matches by equals and hashCode through HashSet. For well-behaved element types these agree. A collection that overrides contains with some other notion of membership and is not a Set would now be judged by the copy instead. For removeAll, a large Set with its own equality, such as a TreeSet with a case-insensitive comparator or an identity-based set, is now asked through its contains. Before, each of its elements was looked up in our set by our equality. That is the same trade the JDK's AbstractSet.removeAll makes, and the task states it so callers are not surprised. Sets passed to retainAll keep their current behaviour, because they were already consulted through their own contains and still are.

Nulls need no special care. HashSet accepts a null element, so a list containing null copies fine. Whether a null key can be present in the IndexedSet is its own concern, and the lookup answers contains(null) the same way the list would.

Other parts of the file need attention too. The CollectionsKt import becomes unused once the walk calls lookup.contains directly, so it goes. java.util.HashSet has to be imported. The header comment currently says only that retainAll walks the slot groups directly. It needs to say that removeAll can now do so too and how membership is answered. The comment inside the walk about removing in place while reading the local metadata copy stays true unchanged. So does the note that fewer than two metadata words skip the loop.

The return contract is unchanged everywhere. Each path except retainAll with the view itself, which returns false outright, still reports a change by comparing the size before with the size after, or with zero when the set is cleared, which is equivalent. addAll, containsAll and the rest of the view are untouched, and nothing that SetIterator relies on changes: backing, table and the keys array are read as before.

A test should pin down several things. retainAll against an ArrayList keeps exactly the entries the list holds and returns true only if something was removed. Duplicates in that list make no difference. retainAll with an empty list empties a non-empty set and returns true, and returns false on an empty set. retainAll(view) returns false and leaves the set intact. removeAll(view) empties the set. removeAll with a HashSet larger than the set removes exactly the shared entries and returns the right flag. removeAll with a smaller set or with a list still goes through discard and gives the same result as before.

A timing-free check of the quadratic fix is also possible. Pass a list whose contains counts its invocations and assert that the count stays at zero during retainAll, since only the copy's contains is used after the list has been copied.

@@ -2,15 +2,17 @@
  * Exposes an IndexedSet as a mutable java.util.Set. Reads go through backing and writes go through
  * table, but the constructor stores the same object in both, so every change made through the view
  * lands in the set it wraps. Bulk operations report a change by comparing the set's size before
- * and after. retainAll walks the set's slot groups directly and removes entries in place.
+ * and after. retainAll, and removeAll when handed a set larger than this one, walk the set's slot
+ * groups directly and remove entries in place. Membership during that walk is answered without a
+ * scan: sets are consulted as they are and any other collection is copied once into a hash set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -99,6 +101,28 @@
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
+        // Every entry is in the view itself, so nothing goes.
+        if (elements == this) {
+            return false;
+        }
+        IndexedSet indexedSet = this.table;
+        // Nothing can be kept, so the set is emptied in one step instead of slot by slot.
+        if (elements.isEmpty()) {
+            int sizeBefore = indexedSet.size;
+            indexedSet.clear();
+            return sizeBefore != 0;
+        }
+        // A list or other non-set collection answers contains by scanning, which would cost one
+        // scan per entry during the walk; the lookup answers without a scan instead.
+        return removeWhere(lookupFor(elements), true);
+    }
+
+    /**
+     * Walks the set's slot groups and removes, in place, every entry for which lookup.contains
+     * differs from keep: with keep true the entries missing from lookup go, with keep false the
+     * entries found in it go. Reports a change by comparing the set's size before and after.
+     */
+    private boolean removeWhere(Collection lookup, boolean keep) {
         IndexedSet indexedSet = this.table;
         Object[] keys = indexedSet.keys;
         int sizeBefore = indexedSet.size;
@@ -120,7 +144,7 @@
                         if ((255 & word) < 128) {
                             // The slot index is group * 8 + slot, so group 1, slot 3 is keys[11].
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains(elements, keys[index])) {
+                            if (lookup.contains(keys[index]) != keep) {
                                 // Removes in place while walking. The loop keeps reading its local
                                 // copy of the metadata word, so later slots in this group still
                                 // come from that copy.
@@ -149,6 +173,16 @@
         elements.getClass();
         IndexedSet indexedSet = this.table;
         int sizeBefore = indexedSet.size;
+        // Removing every entry of the view from itself empties it.
+        if (elements == this) {
+            indexedSet.clear();
+            return sizeBefore != 0;
+        }
+        // A set larger than this one is cheaper to ask once per entry than to walk element by
+        // element, and its own contains answers without a scan.
+        if (elements instanceof Set && elements.size() > sizeBefore) {
+            return removeWhere(elements, false);
+        }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             indexedSet.discard(it.next());
@@ -181,4 +215,16 @@
     public final String toString() {
         return this.backing.toString();
     }
+
+    /**
+     * Gives a collection that answers contains for elements without a scan per call. Sets, this
+     * view among them, are used as they are; any other collection is copied once into a HashSet,
+     * so its membership follows equals and hashCode.
+     */
+    private static Collection lookupFor(Collection elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet(elements);
+    }
 }
